A modify-user request can carry several rows, but only the first row's "usersendtime" is converted to the byte-string form before the request is built. Later rows go out with the date still as typed, so changing several users at once cannot be relied on.

Every row's send time should be converted. A row that carries no send time should go out as it stands, the first row included, where today that fails the request. If any row's date cannot be converted, the whole request should fail before anything is sent. A request without rows must still be refused.

The conversion step takes row 0 of the request, fetches its "usersendtime" parameter, runs the value through TEDateUtils.dateStrToByteStrYmd and writes the result back into the same parameter. Directly afterwards TEDataConverter.convertToOperation builds operationList from inputData as a whole. Nothing in between looks at row 1 or any later row, so whatever date those rows hold is handed to the converter in the form the user typed it.

The return path does not share that limit. It walks the error entries, asks each one for "usersendtime" and, if there is one, converts it back from the byte-string form. So the reply side assumes that the byte-string form was used everywhere, while the request side guarantees it for one row only. If the error entries echo what was sent, which is probably the case, a date from row 1 would be put through a back-conversion meant for a value it never had.

Take a request with two rows, row 0 holding 2024-05-01 and row 1 holding 2024-06-01. Under the present lines row 0 reaches convertToOperation in byte-string form and row 1 reaches it as the literal text 2024-06-01. Under the new lines both values are in byte-string form by the time operationList is built. A request with a single dated row gives exactly the same value as before, since the same utility is called on the same text.

The smallest answer would be a loop around the four existing lines, converting and storing row by row. I don't want that, because the conversion is done in place on the caller's data. Today a failing conversion throws before setValue is reached, so the input stays as it was. With a naive loop, a bad date in row 1 would leave row 0 already converted, and a caller who corrects row 1 and submits the same object again would have row 0 converted twice.

So I split the work into two passes inside a private method, convertSendTimes. The first pass gathers the parameters and their converted values in two parallel lists, and the second pass stores them. If any date throws, no value has been touched. It also means that if two rows happened to hold the same Param object, it would be computed from the original text both times and end up converted once.

A row without a send time needs a decision. At present getParam on row 0 probably returns null when the parameter is absent, as the null check on the reply side suggests, and the following getValue call then throws. Later rows without one pass through untouched, simply because nobody looks at them. If I applied the strict row 0 behaviour everywhere, requests whose later rows omit the time would start failing. Skipping such rows is the compatible choice, and applying it to row 0 as well gives one rule for all rows. The visible consequence is that a first row without a send time is now sent instead of being rejected.

The request with no rows at all is the trap in moving to a loop. The present code asks for row 0 unconditionally, which on an empty request most likely fails one way or another. A plain loop would run zero times and let an empty operation continue towards the network element. I keep the refusal explicit: convertSendTimes throws an IllegalArgumentException when the row count is 0. The call stays at the same point in performBussinessProcess, where a failure of the conversion is already answered with error 2, so the caller should see the same answer as now.

An unconvertible date in a later row changes outcome too. Today it goes out as it is; from now on it stops the whole request, provided the date utility throws on such input, as it presumably does. I prefer that to sending the good rows and dropping the bad one, because a partly applied modification is harder for an operator to understand than a refused one. It is also what a bad date in row 0 means already. I don't know whether the utility declares a checked exception, so the method is declared with throws Exception, and the call sits where that is acceptable.

One thing still has to be checked among the callers: whether any of them has been putting the byte-string form into later rows itself to get around the gap. Such a value would now be converted a second time. Nothing in these lines hints at that practice, and the in-place conversion of row 0 suggests that callers are expected to supply plain dates, so I accept the risk rather than try to detect the form by guessing at the text.

The parameter name is now needed in the request conversion and in the reply loop, and the two must agree for the round trip to work. I put it in a private constant, PARAM_USER_SEND_TIME, and use it in both places. The string itself stays "usersendtime". The back-conversion on the reply side is otherwise left alone, including its use of the time-zone instance for the neid.

Some comments become false or incomplete with this. The remark that only row 0 is converted has to go, and the description at the head of the file should say that every row is covered, that a row without a time is sent as it stands and that one bad date stops the request. The inputData parameter description should mention that several rows are allowed and that their send times are changed in place, because that side effect now reaches further than the first row.

A test should pin down the two-row case, checking that both parameters hold converted values when the operation is built. Next to it I want a request whose first row has no send time and whose second has one, expecting only the second to change; a request with a valid date followed by an unconvertible one, expecting a failure, no sending, and the first date still in its typed form; and an empty request, expecting the refusal. A single-row request belongs there as well, to show that the ordinary case gives what it gives today.

@@ -1,6 +1,9 @@
 /*
- * Sends a modify-user request whose "usersendtime" is converted to the byte-string form first. The
- * reply is turned into output data, with one error code filtered out. On the way back, each row's
+ * Sends a modify-user request for one or more rows. The "usersendtime" of every row that carries
+ * one is converted to the byte-string form first; a row without one is sent as it stands. If any
+ * of the dates cannot be converted, nothing is sent.
+ *
+ * The reply is turned into output data, with one error code filtered out. On the way back, each row's
  * error entries get their time converted back through a time-zone-aware converter, and entries
  * that repeat an error code already seen in that row are dropped. The operation log, when enabled,
  * is written last, so it records the cleaned output.
@@ -32,6 +35,12 @@
 public class TEModifyNEUserBean extends TENEExplorerBean {
 	
 	/**
+	 * Name of the send time parameter, both in the request rows and in the error entries of the
+	 * reply.
+	 */
+	private static final String PARAM_USER_SEND_TIME = "usersendtime";
+	
+	/**
 	 * The one code returned by getFilterErrorCodeList, which is passed to handleMessage.
 	 */
 	private int errCode2 = 37130; //需过滤的错误码
@@ -53,7 +62,7 @@
 	 * 
 	 * @param neid 网元ID
 	 * @param subFunc  子功能
-	 * @param inputData 输入数据
+	 * @param inputData 输入数据，可包含多行，各行的usersendtime会被就地转换
 	 * @param memeryData 缓存数据
 	 * @param user 用户
 	 * @param ipAddress  IP地址
@@ -69,10 +78,8 @@
 			subfunc = subFunc;			
 			this.inputData = inputData;
 			
-			// Only row 0 is converted, in place, before convertToOperation reads it.
-			Param eDatePara = inputData.getBussinessParams().getRowParams(0).getParam("usersendtime");
-			String eDateStr = TEDateUtils.dateStrToByteStrYmd(eDatePara.getValue());
-			eDatePara.setValue(eDateStr);
+			// Every row is converted, in place, before convertToOperation reads them.
+			convertSendTimes(inputData);
 			
 			operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
 
@@ -116,7 +123,7 @@
 		    {
 		    	RowParams rp = this.outputData.getBussinessParams().getRowParams(i);
 		    	RowErrors row = rp.getRowErrors(j);
-	            Param timeParam = row.getParam("usersendtime");
+	            Param timeParam = row.getParam(PARAM_USER_SEND_TIME);
 	            if (timeParam != null){
 	            	// Converts the value back from the byte-string form, using the time-zone
 	            	// instance for this neid.
@@ -145,6 +152,46 @@
 	}
 	
 	/**
+	 * Converts the send time of every request row to the byte-string form, in place. A row that
+	 * carries no send time is left as it is.
+	 * 
+	 * All dates are converted before the first one is stored, so a date that cannot be converted
+	 * leaves the whole request unchanged. Any exception thrown here makes performBussinessProcess
+	 * answer with error 2 without sending anything.
+	 * 
+	 * @param requestData the request whose rows are converted
+	 * @throws Exception if the request has no rows or a date cannot be converted
+	 */
+	private void convertSendTimes(Datainterface requestData) throws Exception
+	{
+	    int rowCount = requestData.getBussinessParams().getRowParamsCount();
+	    if (rowCount == 0)
+	    {
+	        // Without this check an empty request would pass the loops below and be sent.
+	        throw new IllegalArgumentException("The modify user request has no rows.");
+	    }
+	    
+	    // The two lists run in parallel: byteStrs.get(k) is the new value of timeParams.get(k).
+	    List<Param> timeParams = new ArrayList<Param>();
+	    List<String> byteStrs = new ArrayList<String>();
+	    for (int i = 0; i < rowCount; i++)
+	    {
+	        RowParams rowParams = requestData.getBussinessParams().getRowParams(i);
+	        Param timeParam = rowParams.getParam(PARAM_USER_SEND_TIME);
+	        if (timeParam != null)
+	        {
+	            timeParams.add(timeParam);
+	            byteStrs.add(TEDateUtils.dateStrToByteStrYmd(timeParam.getValue()));
+	        }
+	    }
+	    
+	    for (int k = 0; k < timeParams.size(); k++)
+	    {
+	        timeParams.get(k).setValue(byteStrs.get(k));
+	    }
+	}
+	
+	/**
 	 * 构造message发送到网元
 	 * @param neid 网元标识
 	 * @param subFunc 子功能字
